The mod's startup handlers do more work than they need to on every game launch. init still prints a leftover "DIRT BLOCK >>" test line to the console on both client and server. preinit wraps the whole biome array in a throwaway list just to find the first free slot. The client model binding is thirteen near-identical calls that each spell out the same location-building code. Loading should do only the work the mod actually needs, with the same bindings, recipe and biome id as today, and no debug console output.

Both handlers in this class run once per launch, on the thread that drives mod loading while the loading screen is up. They are not per-tick code, so the gains here are modest. Still, every launch goes through this path, and it is this class's own path. Anything it does that the game does not need is a cost with nothing in return.

The plainest waste is in init. Under a "// Test" comment it builds a string from Blocks.field_150346_d.func_149739_a() and hands it to System.out.println. That runs on every launch and on both sides, because it sits before the event.getSide() check. It does a lookup, a concatenation and a synchronized console write, and the result is only noise in the log. Nothing else in the handler uses it. Dropping it is the one change a user can notice: the "DIRT BLOCK >> ..." line no longer appears. With it gone, the Blocks import has no use left, so it goes too.

The second spot is the biome id in preinit. Today it is Arrays.asList(BiomeGenBase.func_150565_n()).indexOf(null). That allocates a List view over the array only to run one linear search for null. A direct loop over the array gives the same answer without the wrapper and reads just as clearly. I put it in a small private static helper, firstFreeBiomeId, so preinit stays one line.

The helper has to match indexOf exactly. It scans from index 0 upward and returns the first i where the slot is null, or -1 if no slot is null. indexOf(null) compares with == null for a null target, stops at the first match and returns -1 when there is none, so the results agree. Suppose slots 0 through 39 are filled and slot 40 is empty. The present line gives 40, and the helper also stops at i = 40 and returns 40. If every slot were filled, both give -1, and CustomBiome receives -1 just as it does now. Whatever the constructor does with that value stays as it is. I deliberately do not turn the -1 into a new exception here, because that would change failure behaviour that is outside this task.

The ordering in preinit must not move. ElectroToolMaterial is created first because ItemManager.mainRegistry passes it into the tool constructors, and the test expects ItemManager.electroSword.toolMaterial to be that same instance. BlockManager.mainRegistry must still run before the biome is built, since, as the comment says, the CustomBiome constructor reads BlockManager.electroGrass. The helper is only called where the old expression stood, so none of that changes. I update the comment so it names firstFreeBiomeId instead of indexOf, and keep its point about blocks coming first.

The Arrays import loses its only use once the list wrapper is gone, so it is removed. Block is imported for the helper described below.

The third spot is the client binding block. Each of the thirteen lines repeats mesher.func_178086_a(x, 0, new ModelResourceLocation(MODID + ":" + Name.name, "inventory")). The five block lines also wrap the block in Item.func_150898_a inline. The work per binding is unavoidable: the block-to-item mapping, one location object and one mesher registration. But the code that does it is copied thirteen times, and any change to how a location is built would have to be made thirteen times as well.

I considered driving this from parallel arrays of items and names in a loop. I rejected that because it only moves the repetition into two arrays that must stay in step, and a misalignment would silently bind the wrong model. Instead I add two small private static overloads named bindInventoryModel. The Item one calls mesher.func_178086_a(item, 0, new ModelResourceLocation(MODEL_PREFIX + name, "inventory")). The Block one maps with Item.func_150898_a and delegates to the Item one. Each call site then names only the object and its name. The order of the thirteen bindings and the trailing //Sword, //Stone style comments stay as they are.

MODEL_PREFIX is MODID + ":". Since MODID is a compile-time constant, that is the same text the old lines put in front of each name. So the locations are identical, theelectromod:ElectroSword for the sword and so on. The overloads take the name as a String; the name fields are probably String constants, given that the item and block classes already concatenate them into their unlocalized names, and the helpers rely on that.

Keeping the helpers in this class means they sit next to the only code that uses them. Their signatures mention ItemModelMesher, which is client-only. The init method already declares locals of that type and of RenderItem, so this class already references those types in the same way. The server-side guard still lives in init, and the helpers are called only inside the Side.CLIENT branch. I update the two comments there: the item comment still describes what each binding does, and the block comment now says the Block overload does the Item.func_150898_a mapping first.

Callers see no difference apart from the missing console line. MODID, VERSION, ElectroToolMaterial and customBiome keep their names, types and the moment they are assigned. The item and block classes keep reading ExampleMod.MODID for their unlocalized names, and ItemManager keeps reading ExampleMod.ElectroToolMaterial. All the new members are private static, so nothing outside can come to depend on them. The shapeless recipe line is untouched.

A test should pin down that customBiome's id equals the index of the first null entry in the biome array at the time preinit runs. The existing test already checks that customBiome gets set. It should also check that ElectroToolMaterial still has 6996F as the value it asserts, and that electroSword still carries that exact material instance. On the client side, a test should check that the mesher receives the same thirteen locations as before, for example theelectromod:ElectroSword for the sword and theelectromod:ElectroStone for the stone block's item, and that nothing is written to standard output during init.

@@ -6,8 +6,6 @@
  * It relies on the static fields that preinit filled.
  */
 package com.example.TheElectroMod;
-
-import java.util.Arrays;
 
 import com.mellevo.biome.CustomBiome;
 import com.mellevo.block.BlockManager;
@@ -26,11 +24,11 @@
 import com.mellevo.item.ElectroSword;
 import com.mellevo.item.ItemManager;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,9 +65,9 @@
 	    	BlockManager.mainRegistry();
 	    	
 	    	// The biome id is the index of the first null entry in the array from func_150565_n,
-	    	// and indexOf returns -1 if no entry is null. Blocks are registered first because the
-	    	// CustomBiome constructor reads BlockManager.electroGrass.
-	    	customBiome = new CustomBiome(Arrays.asList(BiomeGenBase.func_150565_n()).indexOf(null), true);
+	    	// and firstFreeBiomeId returns -1 if no entry is null. Blocks are registered first
+	    	// because the CustomBiome constructor reads BlockManager.electroGrass.
+	    	customBiome = new CustomBiome(firstFreeBiomeId(), true);
 	    	// Gives the biome weight 100 in Forge's WARM biome list.
 	    	BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(customBiome, 100));
 	    }
@@ -79,10 +77,6 @@
 	     */
 	    @Mod.EventHandler
 	    public void init(FMLInitializationEvent event){
-	    	
-	    	// Test
-	    	
-	    	System.out.println("DIRT BLOCK >> " + Blocks.field_150346_d.func_149739_a());
 	    	
 	    	//Recipe
 	    	
@@ -98,24 +92,50 @@
 	    		// Binds metadata 0 of each item to resource MODID:name with variant inventory, for
 	    		// example theelectromod:ElectroSword. The name matches the one given to
 	    		// GameRegistry.registerItem.
-	    		mesher.func_178086_a(ItemManager.electroSword, 0, new ModelResourceLocation(MODID + ":" + ElectroSword.name, "inventory"));//Sword
-	    		mesher.func_178086_a(ItemManager.electroEnergy, 0, new ModelResourceLocation(MODID + ":" + ElectroEnergy.name, "inventory"));//Energy
-	    		mesher.func_178086_a(ItemManager.electroIngot,  0, new ModelResourceLocation(MODID + ":" + ElectroIngot.name, "inventory"));//Ingot
-	    		mesher.func_178086_a(ItemManager.electroPickaxe,  0, new ModelResourceLocation(MODID + ":" + ElectroPickaxe.name, "inventory"));//Pickaxe
-	    		mesher.func_178086_a(ItemManager.electroBow,  0, new ModelResourceLocation(MODID + ":" + ElectroBow.name, "inventory"));//Bow
-	    		mesher.func_178086_a(ItemManager.electroShears, 0, new ModelResourceLocation(MODID + ":" + ElectroShears.name, "inventory"));//Shears
-	    		mesher.func_178086_a(ItemManager.electroAxe,  0, new ModelResourceLocation(MODID + ":" + ElectroAxe.name, "inventory"));//Axe
-	    		mesher.func_178086_a(ItemManager.electroShovel,  0, new ModelResourceLocation(MODID + ":" + ElectroShovel.name, "inventory"));//Shovel
+	    		bindInventoryModel(mesher, ItemManager.electroSword, ElectroSword.name);//Sword
+	    		bindInventoryModel(mesher, ItemManager.electroEnergy, ElectroEnergy.name);//Energy
+	    		bindInventoryModel(mesher, ItemManager.electroIngot, ElectroIngot.name);//Ingot
+	    		bindInventoryModel(mesher, ItemManager.electroPickaxe, ElectroPickaxe.name);//Pickaxe
+	    		bindInventoryModel(mesher, ItemManager.electroBow, ElectroBow.name);//Bow
+	    		bindInventoryModel(mesher, ItemManager.electroShears, ElectroShears.name);//Shears
+	    		bindInventoryModel(mesher, ItemManager.electroAxe, ElectroAxe.name);//Axe
+	    		bindInventoryModel(mesher, ItemManager.electroShovel, ElectroShovel.name);//Shovel
 	    		
-	    		// Blocks are first mapped to their Item by Item.func_150898_a, then bound the same
-	    		// way using the names from BlockManager.registerBlock.
-	    		mesher.func_178086_a(Item.func_150898_a(BlockManager.electroStone), 0, new ModelResourceLocation(MODID + ":" + ElectroStone.name, "inventory"));//Stone
-	    		mesher.func_178086_a(Item.func_150898_a(BlockManager.electroAwesome), 0, new ModelResourceLocation(MODID + ":" + ElectroAwesome.name, "inventory"));//Awesome
-	    		mesher.func_178086_a(Item.func_150898_a(BlockManager.electroGrass), 0, new ModelResourceLocation(MODID + ":" + ElectroGrass.name, "inventory"));//Grass
-	    		mesher.func_178086_a(Item.func_150898_a(BlockManager.electroIron), 0, new ModelResourceLocation(MODID + ":" + ElectroIron.name, "inventory"));//Iron
-	    		mesher.func_178086_a(Item.func_150898_a(BlockManager.electroLight), 0, new ModelResourceLocation(MODID + ":" + ElectroLight.name, "inventory"));//Light
+	    		// The Block overload first maps each block to its Item by Item.func_150898_a, then
+	    		// binds it the same way using the names from BlockManager.registerBlock.
+	    		bindInventoryModel(mesher, BlockManager.electroStone, ElectroStone.name);//Stone
+	    		bindInventoryModel(mesher, BlockManager.electroAwesome, ElectroAwesome.name);//Awesome
+	    		bindInventoryModel(mesher, BlockManager.electroGrass, ElectroGrass.name);//Grass
+	    		bindInventoryModel(mesher, BlockManager.electroIron, ElectroIron.name);//Iron
+	    		bindInventoryModel(mesher, BlockManager.electroLight, ElectroLight.name);//Light
 	    		
 	    	}
 	    }
 	    
+	    /**
+	     * Domain prefix of every inventory model location, theelectromod:.
+	     */
+	    private static final String MODEL_PREFIX = MODID + ":";
+	    
+	    /**
+	     * Index of the first null entry in the array from func_150565_n, or -1 if no entry is null.
+	     */
+	    private static int firstFreeBiomeId(){
+	    	BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+	    	for (int i = 0; i < biomes.length; i++){
+	    		if (biomes[i] == null){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    private static void bindInventoryModel(ItemModelMesher mesher, Item item, String name){
+	    	mesher.func_178086_a(item, 0, new ModelResourceLocation(MODEL_PREFIX + name, "inventory"));
+	    }
+	    
+	    private static void bindInventoryModel(ItemModelMesher mesher, Block block, String name){
+	    	bindInventoryModel(mesher, Item.func_150898_a(block), name);
+	    }
+	    
 }
